The offline setup tests check the unlock overlay for only one shape of catch-up: one game owed, one mode unlocked. Nothing checks that a player who is already caught up gets no overlay, or that a player owed several modes gets all of them at once. Several smaller gaps exist too. A refused 60K bet is checked only through the message and the bet amount, not its highlight. The free top-up is never checked in storage, and the video top-up is never checked on the coins label. These cases should be covered, so that unlock or top-up regressions fail a test.

The unlock part of the suite lives entirely inside `rulesTimeLimitAndUnlockedModes`. It opens setup with two games played and only ForcePlay unlocked. It fetches the single `UnlockModeDialog` with `find(...).get(0)` and collects every label's text in an inline lambda. Then it checks that SkipX2 is listed and Stack is not, that storage already holds both modes, and that the tile's lock goes after OK. That pins the rule "one mode per game played" at exactly one point: a deficit of one.

Two neighbours of that point are untested. The first is a deficit of zero. With as many modes unlocked as games played, no overlay should appear and nothing should be written. The first test relies on this only indirectly: its player has four games and four modes, and its taps go through. No assertion says so directly. A regression that pops an empty overlay, or that appends a duplicate mode, would slip past.

The second is a deficit of two. Three games played with only ForcePlay unlocked should unlock SkipX2 and Stack together. The grid order probably runs ForcePlay, SkipX2, Stack, judging by `modeGrid.getChild(2 * 2 + 1)` being Stack's info icon. That leaves `["modeForcePlay", "modeSkipX2", "modeStack"]` in storage, and DrawMatch still locked. Today a bug that unlocks only one mode per opening would pass every test.

Both new cases need the same lookups the existing test does. So I pull them out into two helpers instead of copying the lambdas. The first returns every `UnlockModeDialog` on the stage as a list, empty when there is none. That list replaces the `get(0)` lookup, which would throw on an empty stage rather than answer "no overlay". The second collects label texts from one overlay, and its doc comment carries over the existing remark that the check does not depend on layout.

The existing test then reads its overlay from the first helper. It also gains an assertion that exactly one overlay is up, which is what a single owed mode should produce. That sharpens the test rather than loosening it, and the later steps on `unlock` stay the same.

For the two-mode case I do not assume the game shows one overlay listing both modes. It might stack one overlay per mode. So the test gathers labels from every overlay found. It asserts SkipX2 and Stack are both listed and DrawMatch is not, and that storage already holds the three modes. It then dismisses each overlay the same way the existing test does: wait for the OK button to be visible at full scale, tap it, wait for the overlay to leave the stage. Finally it checks that `hasModesToUnlock` is false and that both the SkipX2 and Stack tiles are down to two children. The existing test establishes that the third child while the overlay is up is the lock.

For the zero case I open setup with two games played and both ForcePlay and SkipX2 unlocked. The overlay list must be empty straight after the screen appears. The existing test finds its overlay at that same moment, so the timing is the same. `hasModesToUnlock` must be false, and the stored list must be unchanged. To show that Stack really is still locked, and that no silent unlock happened without an overlay, I tap its icon. I then wait for the `modeIsLock` message, the same message the first test gets from the locked High5. SkipX2's tile must have two children, so no lock.

One caution with the tile lookups: `modeIcon` already runs on the game thread through `onGdx`. Calling it inside another `onGdx` could block. So I resolve the tile first and read its child count in a separate `onGdx`, as the existing test does with `skipTile`.

On the bet side, `chooseSeatsBetAndModesThenStart` taps 60K with a 50,000 wallet. 60K × 10 = 600K is too much. The test checks the message ": 600K" and that `BotManager.betAmount` stays 5000, but not what the screen shows. A screen that tints 60K as chosen while keeping the old bet would pass. I keep a handle on the 60K label and assert two things after the message: 5K still carries `BET_CHOSEN`, and 60K does not. That needs `assertNotEquals` from JUnit's `Assert`, the one new import.

In `tooLittleMoneyStopsTheStartAndTopsUp` the two top-ups are checked asymmetrically. The free one, 100 + 250 = 350, is checked in memory and on the coins label, but not in `DataStorage`. The video one, 100 + 500 = 600, is checked in memory and in storage, but not on the label. I add the storage check of 350 after the free top-up's label wait. I add a wait for the label to read "600" after the video top-up's storage check. It is a wait, not an assert, because the existing comment notes the label may update after the wallet. The free top-up is probably saved the same way the video one is, since both credit the same wallet. If it is not, that is exactly what the test should expose.

To sum up the examples: a player with 3 games and `["modeForcePlay"]` should end with three stored modes and no locks on SkipX2 or Stack. A player with 2 games and `["modeForcePlay", "modeSkipX2"]` should see no overlay and keep the list as it is. After tapping 60K with 50,000 coins, 5K keeps the `0xffeb00ff` tint and 60K does not. No existing check is dropped or weakened. The setup helper, the messages and the saved formats stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.graphics.Color;
@@ -102,6 +103,28 @@
                 && a.isVisible() && ((Label) a).getText().toString().equals(text)).isEmpty());
     }
 
+    /** Every unlock overlay on the stage; empty when opening the screen unlocked nothing. */
+    private List<UnlockModeDialog> unlockDialogs(OptionsScreen screen) {
+        return harness.onGdx(() -> {
+            List<UnlockModeDialog> dialogs = new ArrayList<>();
+            for (Actor a : GameHarness.find(screen.stage.getRoot(), a -> a instanceof UnlockModeDialog)) {
+                dialogs.add((UnlockModeDialog) a);
+            }
+            return dialogs;
+        });
+    }
+
+    /**
+     * Collects the text of every label in an unlock overlay, so checks do not depend on its layout.
+     */
+    private List<String> listedModes(UnlockModeDialog dialog) {
+        return harness.onGdx(() -> {
+            List<String> names = new ArrayList<>();
+            for (Actor a : GameHarness.find(dialog, a -> a instanceof Label)) names.add(((Label) a).getText().toString());
+            return names;
+        });
+    }
+
     @Test
     public void chooseSeatsBetAndModesThenStart() {
         SettingsData last = new SettingsData();
@@ -129,11 +152,14 @@
         harness.tap(fiveK);
         harness.waitFor("bet 5K", 2, () -> BotManager.betAmount == 5000);
         assertEquals(BET_CHOSEN, color(fiveK));
-        harness.tap(harness.onGdx(() -> GameHarness.label(setup.stage, "60K")));
-        // 60K x 10 = 600K exceeds the 50,000 wallet, so the message names 600K and the bet stays
-        // at 5000.
+        Label sixtyK = harness.onGdx(() -> GameHarness.label(setup.stage, "60K"));
+        harness.tap(sixtyK);
+        // 60K x 10 = 600K exceeds the 50,000 wallet, so the message names 600K, the bet stays at
+        // 5000 and the highlight stays on 5K.
         waitForMessage(setup, Util.locale.get("minMoneyToStart") + ": 600K");
         assertEquals(5000, BotManager.betAmount, 0);
+        assertEquals(BET_CHOSEN, color(fiveK));
+        assertNotEquals(BET_CHOSEN, color(sixtyK));
 
         // Up to three unlocked modes; locked and switched-off modes say why not.
         harness.tap(modeIcon(setup, "modeForcePlay"));
@@ -169,15 +195,10 @@
         OptionsScreen setup = openSetup(player(5000, 2, "modeForcePlay"), new SettingsData());
 
         // One mode unlocked per game played, shown in an overlay and saved at once.
-        UnlockModeDialog unlock = harness.onGdx(() -> (UnlockModeDialog) GameHarness.find(setup.stage.getRoot(),
-                a -> a instanceof UnlockModeDialog).get(0));
-        List<String> listed = harness.onGdx(() -> {
-            List<String> names = new ArrayList<>();
-            // Collects the text of every label in the overlay, so the check does not depend on its
-            // layout.
-            for (Actor a : GameHarness.find(unlock, a -> a instanceof Label)) names.add(((Label) a).getText().toString());
-            return names;
-        });
+        List<UnlockModeDialog> overlays = unlockDialogs(setup);
+        assertEquals(1, overlays.size());
+        UnlockModeDialog unlock = overlays.get(0);
+        List<String> listed = listedModes(unlock);
         assertTrue(listed.toString(), listed.contains(harness.onGdx(() -> Util.locale.get("modeSkipX2"))));
         assertFalse(listed.contains(harness.onGdx(() -> Util.locale.get("modeStack"))));
         // The unlock is already stored before OK is tapped.
@@ -220,6 +241,48 @@
         harness.waitFor("the time panel closed", 3, () -> !setup.settingsDialog.isVisible());
     }
 
+    @Test
+    public void noUnlockOverlayWhenEveryEarnedModeIsUnlocked() {
+        // Two games played and two modes unlocked leave nothing owed.
+        OptionsScreen setup = openSetup(player(5000, 2, "modeForcePlay", "modeSkipX2"), new SettingsData());
+        assertTrue(unlockDialogs(setup).isEmpty());
+        assertFalse(harness.onGdx(UnlockModeDialog::hasModesToUnlock));
+        assertEquals(Arrays.asList("modeForcePlay", "modeSkipX2"),
+                harness.onGdx(() -> DataStorage.loadData(UserData.class).unlockedModes));
+        Group skipTile = modeIcon(setup, "modeSkipX2").getParent();
+        assertEquals("no lock on SkipX2", 2, (int) harness.onGdx(() -> skipTile.getChildren().size));
+        // Stack is not earned yet, so it was not unlocked silently either.
+        harness.tap(modeIcon(setup, "modeStack"));
+        waitForMessage(setup, Util.locale.get("modeIsLock"));
+    }
+
+    @Test
+    public void severalOwedGamesUnlockSeveralModesAtOnce() {
+        // Three games played with only ForcePlay unlocked: SkipX2 and Stack are both owed, and
+        // DrawMatch is not.
+        OptionsScreen setup = openSetup(player(5000, 3, "modeForcePlay"), new SettingsData());
+        List<UnlockModeDialog> overlays = unlockDialogs(setup);
+        assertFalse(overlays.isEmpty());
+        List<String> listed = new ArrayList<>();
+        for (UnlockModeDialog overlay : overlays) listed.addAll(listedModes(overlay));
+        assertTrue(listed.toString(), listed.contains(harness.onGdx(() -> Util.locale.get("modeSkipX2"))));
+        assertTrue(listed.toString(), listed.contains(harness.onGdx(() -> Util.locale.get("modeStack"))));
+        assertFalse(listed.contains(harness.onGdx(() -> Util.locale.get("modeDrawMatch"))));
+        assertEquals(Arrays.asList("modeForcePlay", "modeSkipX2", "modeStack"),
+                harness.onGdx(() -> DataStorage.loadData(UserData.class).unlockedModes));
+
+        Group skipTile = modeIcon(setup, "modeSkipX2").getParent();
+        Group stackTile = modeIcon(setup, "modeStack").getParent();
+        for (UnlockModeDialog unlock : overlays) {
+            harness.waitFor("OK shown", 3, () -> unlock.okButton.isVisible() && unlock.okButton.getScaleX() == 1);
+            harness.tap(unlock.okButton);
+            harness.waitFor("the overlay gone", 3, () -> unlock.getStage() == null);
+        }
+        assertFalse(harness.onGdx(UnlockModeDialog::hasModesToUnlock));
+        assertEquals("no lock on SkipX2", 2, (int) harness.onGdx(() -> skipTile.getChildren().size));
+        assertEquals("no lock on Stack", 2, (int) harness.onGdx(() -> stackTile.getChildren().size));
+    }
+
     private RewardDialog startWhenBroke(OptionsScreen setup) {
         // Waits for any earlier RewardDialog or MoneyWinEffect to leave, so the lookup below
         // cannot return a stale dialog.
@@ -253,9 +316,11 @@
         harness.waitFor("250 credited", 3, () -> GameData.getInstance().userData.wallet == 350);
         // Waited on separately because the coins label may update after the wallet.
         harness.waitFor("the coins label", 5, () -> setup.walletLabel.label.getText().toString().equals("350"));
+        assertEquals(350, harness.onGdx(() -> DataStorage.loadData(UserData.class).wallet), 0);
         RewardDialog video = startWhenBroke(setup);
         harness.tap(video.adButton);
         harness.waitFor("500 credited", 3, () -> GameData.getInstance().userData.wallet == 600);
         assertEquals(600, harness.onGdx(() -> DataStorage.loadData(UserData.class).wallet), 0);
+        harness.waitFor("the coins label at 600", 5, () -> setup.walletLabel.label.getText().toString().equals("600"));
     }
 }
